The CPU grading tests build every input frame with the same fixed values: chroma 100 in both planes, rotation 90 and timestamp 1234. The checks then read only one or two bytes per plane. So a grading path that handled U and V alike by mistake, wrote only part of a plane, or stamped fixed metadata would still pass. The frame helper should let a test choose chroma per plane, plus rotation and timestamp. The tests should check whole planes, including odd frame sizes. There should also be a check that switching every effect off makes the processor pass frames through untouched again.

The grey helper fills one JavaI420Buffer and wraps it in a VideoFrame. Its loop walks the three planes and compares each plane reference with planes[0]. The Y plane gets the given luma, and every other plane gets the literal 100. Rotation is always 90 and the timestamp is always 1234L. Every I420 frame in this class comes from grey, so the CPU grading checks only ever see one chroma value and one set of metadata.

That weakens what cpuPathGradesTheFrameWithThePreset can prove. With mono applied it checks luma byte 47 against curveBytes[60], U byte 11 against 128 and V byte 0 against 128. Because U and V both start at 100, the test can't tell the planes apart. A path that grades U and then copies it into V would pass, and so would a path that swaps the planes. A path that wrote only the first few chroma bytes and left the rest at 100 could pass too, since each plane is probed at a single index. The metadata checks have a similar gap: 90 and 1234 come in and 90 and 1234 go out. A processor that wrote a fixed rotation of 90 would satisfy them just as well as one that copies the input's values.

The other missing piece is the way back. One test shows that before any settings the processor returns the very same frame object. Another shows that preset "none" with beauty off leaves the controller inactive and touches no track. Nothing checks that a processor which has been grading goes back to returning its input unchanged once the effects are turned off. That is the behaviour a user relies on when they disable every effect in a call.

I want grey to become one case of a more general builder. I'll keep grey with its current signature and its current output, so the existing tests read exactly as before. Its body will delegate to a new frame builder that takes width, height, luma, u, v, rotation and timestampNs. grey then becomes frame(width, height, luma, 100, 100, 90, 1234L), which gives the same bytes and metadata it gives today. Its Javadoc stays true.

The reference comparison in the old loop existed only to pick between luma and the one chroma value. With three independent values it is simpler to fill each plane separately. A small fill helper writes one value into every remaining byte of a ByteBuffer. The old loop already relied on each getDataY, getDataU and getDataV call returning a view that starts at the beginning of its plane, because it filled through those views in the same way. So calling them once per plane inside frame keeps the same assumption. The comment about comparing plane references goes away with the loop it explained.

I considered adding more parameters to grey itself instead. That would force every call site to spell out 100, 100, 90 and 1234L, and it would obscure the point of the tests that only care about luma. A separate builder with a thin grey wrapper keeps the simple tests short and makes the new tests say explicitly what they vary.

For checking whole planes I'll add an assertFilled helper. It takes an expected value, a plane and a byte count, and asserts each index with a message naming the byte, so a failure points at the first wrong position. I'm giving the expected parameter the type long rather than byte. The existing check passes filter.currentPreset.curveBytes[60] straight into assertEquals against a byte from the plane. A long parameter accepts that element in exactly the same widened form, whatever integral type curveBytes holds, so my comparison matches the one the test already makes. For the neutral chroma checks I pass (byte) 128, as the existing assertions do.

The counts come from the I420 layout. For 8x6 the helper's own comment gives 48 Y bytes and 12 per chroma plane. An odd size is worth covering because chroma dimensions round up there. For 7x5, luma has 35 bytes and each chroma plane is (7+1)/2 by (5+1)/2, which is 4 by 3, so 12 bytes. A grading loop that computed chroma size with truncating division would cover only 3 by 2, or 6 bytes, and leave the other six at their input value. Reading all 12 bytes catches that. JavaI420Buffer.allocate uses the width as the luma stride and the rounded-up half width as the chroma stride, so the planes are tightly packed and byte counts equal plane sizes. I'll also assert the graded buffer's width and height so a resized output can't slip through that assumption.

For the existing CPU test I keep every current assertion unchanged and add whole-plane checks after them. All 48 luma bytes must equal curveBytes[60], and all 12 bytes of U and of V must equal 128. This only tightens the test. The single-index checks remain as the first, most readable statement of intent.

The new chroma test applies mono and builds frame(8, 6, 200, 40, 220, 270, 99L). Under today's helper this input simply can't be made. With it, the expected output is curveBytes[200] in every luma byte and 128 in every U and V byte. Rotation must be 270 and timestamp 99. With U at 40 and V at 220 on opposite sides of neutral, a path that copies one plane into the other, or handles only one plane, leaves 40 or 220 somewhere. A path that writes a fixed rotation of 90 now fails. Mono has saturation 0 per the existing comment, so 128 is the right expectation whatever the input chroma.

The odd-size test uses frame(7, 5, 30, 90, 170, 0, 5L) with mono, then checks 35 luma bytes against curveBytes[30] and 12 bytes per chroma plane against 128. I keep this separate from the 8x6 case so that a failure in one doesn't hide the other, and so each test's name says which property broke.

The pass-through test starts from grey(8, 6, 60). It applies mono and confirms the processor returns a different frame object. It then applies "none" with beauty turned off. It asserts that the call succeeds, that controller.active is false and that onFrame returns the same object it was given. This mirrors the check made before any settings, as the existing comment states. Finally it applies mono again and confirms grading resumes, so the test pins down a real transition rather than a controller that stops grading for good. The "none" payload and its expected inactive state follow the existing track test, which uses exactly that map and asserts controller.active is false afterwards.

The class comment describes how frames are pushed through controller.processor. I'll add one sentence saying that frames can be built with chosen per-plane chroma, rotation and timestamp, so a reader knows the CPU tests vary those on purpose. No assertion in the file is removed or loosened. All new calls use JUnit's assertEquals with a message, ByteBuffer and VideoFrame methods the file already uses or that exist on those types, so no import changes are needed.

@@ -4,6 +4,8 @@
  * It then inspects the ColorFilter the controller keeps as its state: CPU effect flags, GPU
  * pipeline stages, the current preset and the face tracker. Frames are then pushed through
  * controller.processor to see which path produces the output, CPU I420 grading or a GPU texture.
+ * CPU frames can be built with a chosen chroma value per plane and chosen rotation and timestamp,
+ * so each plane and each piece of frame metadata is checked on its own.
  * start runs before every test, so each test gets a fresh activity, controller and filter.
  */
 package unnamed;
@@ -179,16 +181,37 @@
      * plane.
      */
     private static VideoFrame grey(int width, int height, int luma) {
+        return frame(width, height, luma, 100, 100, 90, 1234L);
+    }
+
+    /**
+     * Builds an I420 frame with every luma byte set to luma, every U byte to u and every V byte to
+     * v, at the given rotation and timestamp. Giving U and V different values lets a test tell the
+     * two chroma planes apart, which grey's single chroma value cannot.
+     */
+    private static VideoFrame frame(int width, int height, int luma, int u, int v, int rotation, long timestampNs) {
         JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
-        ByteBuffer[] planes = {buffer.getDataY(), buffer.getDataU(), buffer.getDataV()};
-        for (ByteBuffer plane : planes) {
-            while (plane.hasRemaining()) {
-                // The plane reference is compared with the Y plane to choose between luma and the
-                // chroma value.
-                plane.put((byte) (plane == planes[0] ? luma : 100));
-            }
+        fill(buffer.getDataY(), luma);
+        fill(buffer.getDataU(), u);
+        fill(buffer.getDataV(), v);
+        return new VideoFrame(buffer, rotation, timestampNs);
+    }
+
+    /** Writes value into every remaining byte of plane. */
+    private static void fill(ByteBuffer plane, int value) {
+        while (plane.hasRemaining()) {
+            plane.put((byte) value);
         }
-        return new VideoFrame(buffer, 90, 1234L);
+    }
+
+    /**
+     * Checks that the first size bytes of plane all equal expected, naming the first index that
+     * doesn't. expected is widened the same way as in a plain assertEquals against a plane byte.
+     */
+    private static void assertFilled(long expected, ByteBuffer plane, int size) {
+        for (int i = 0; i < size; i++) {
+            assertEquals("byte " + i, expected, plane.get(i));
+        }
     }
 
     @Test
@@ -210,8 +233,65 @@
         // Mono has saturation 0, so chroma goes neutral.
         assertEquals((byte) 128, graded.getDataU().get(11));
         assertEquals((byte) 128, graded.getDataV().get(0));
+        // Not only those single bytes: every byte of each plane is graded the same way.
+        assertFilled(filter.currentPreset.curveBytes[60], graded.getDataY(), 48);
+        assertFilled((byte) 128, graded.getDataU(), 12);
+        assertFilled((byte) 128, graded.getDataV(), 12);
         // The face tracker's frame counter reads 1 after this single graded frame.
         assertEquals(1L, filter.faceTracker.frameId);
+    }
+
+    @Test
+    public void monoNeutralisesEachChromaPlaneAndKeepsTheFrameMetadata() {
+        apply("mono", "none", map());
+        // U and V start far apart and on opposite sides of neutral, so a path that handles only one
+        // plane, or copies one into the other, leaves a byte that is not 128.
+        VideoFrame input = frame(8, 6, 200, 40, 220, 270, 99L);
+        VideoFrame output = controller.processor.onFrame(input);
+        assertNotSame(input, output);
+        // Rotation and timestamp other than grey's fixed 90 and 1234 still carry over unchanged.
+        assertEquals(270, output.getRotation());
+        assertEquals(99L, output.getTimestampNs());
+        VideoFrame.I420Buffer graded = (VideoFrame.I420Buffer) output.getBuffer();
+        assertEquals(8, graded.getWidth());
+        assertEquals(6, graded.getHeight());
+        // Every luma byte goes through entry 200 of the curve, and every byte of both chroma planes
+        // goes neutral.
+        assertFilled(filter.currentPreset.curveBytes[200], graded.getDataY(), 48);
+        assertFilled((byte) 128, graded.getDataU(), 12);
+        assertFilled((byte) 128, graded.getDataV(), 12);
+    }
+
+    @Test
+    public void oddSizedFrameIsGradedOverEveryPlaneByte() {
+        apply("mono", "none", map());
+        // 7x5 has 35 luma bytes; chroma rounds up to 4x3, so each chroma plane holds 12 bytes.
+        VideoFrame input = frame(7, 5, 30, 90, 170, 0, 5L);
+        VideoFrame.I420Buffer graded = (VideoFrame.I420Buffer) controller.processor.onFrame(input).getBuffer();
+        assertEquals(7, graded.getWidth());
+        assertEquals(5, graded.getHeight());
+        assertFilled(filter.currentPreset.curveBytes[30], graded.getDataY(), 35);
+        // The last chroma column and row exist only because of the rounding up; they are neutral too.
+        assertFilled((byte) 128, graded.getDataU(), 12);
+        assertFilled((byte) 128, graded.getDataV(), 12);
+    }
+
+    @Test
+    public void processorPassesFramesThroughAgainOnceEffectsAreTurnedOff() {
+        VideoFrame input = grey(8, 6, 60);
+        apply("mono", "none", map());
+        assertNotSame(input, controller.processor.onFrame(input));
+
+        // Preset "none" with beauty off and no other sections turns the controller inactive, and an
+        // inactive controller hands back the very same frame, as it does before any settings.
+        assertTrue(apply("none", "none", map("beauty", map("on", false))));
+        assertFalse(controller.active);
+        assertSame(input, controller.processor.onFrame(input));
+
+        // Turning an effect back on grades again, so the pass-through is not permanent.
+        apply("mono", "none", map());
+        assertTrue(controller.active);
+        assertNotSame(input, controller.processor.onFrame(input));
     }
 
     /** GL runs as no-ops here: the test follows which path handles the frame, not its pixels. */
